Comparing or hashing a migration audit creates throwaway objects on every call, which adds needless garbage when many audits are compared or kept in hash-based collections. Make both operations allocate nothing themselves, while equality results and hash values stay exactly as they are today.

The equality check passes companyId, a primitive int, to Objects.equals, which takes objects, so both sides are boxed to Integer before being compared. hashCode hands all eleven fields to Objects.hash, so each call builds an eleven-element varargs array and boxes companyId again. The existing comments already admit both costs. They are small per call, but these methods run once per element or per probe when audits sit in sets or maps, so that is where the waste multiplies. Whether any caller does this heavily still has to be checked; the migration code I know of fills an audit and binds its values to a statement.

For equality I compare companyId with == and leave it in its current position, so the order of comparisons does not move. For the hash I write out the accumulation that Objects.hash performs: start from 1, then multiply by 31 and add each field's hash in the same order. Storing a computed hash in a field would avoid even that arithmetic, but the audit is mutable through its setters, so every setter would have to invalidate it. Unrolling is longer to read, yet carries no state.

Take two audits with companyId 200. Today each 200 normally becomes its own Integer, since the default cache stops at 127, and Integer.equals reports a match; afterwards 200 == 200 matches with no object created. With 7 against 8 both forms report a difference. For the hash, take null migCategory and subCategory and companyId 7: the running value goes 31, 961, then 29798 under both forms, because an Integer hashes to its own value.

Null strings and a null auditException must still count as 0, which Objects.hashCode provides. The risk is a skipped or reordered field, which would silently change hash values. A test should therefore compare hashCode with Objects.hash over the eleven getters in this order, once for an empty audit and once with every field set to a distinct value, and include a negative companyId. It should also check equality for companyId values above 127.

@@ -291,11 +291,11 @@
       return false;
     }
     MigrationAudit migrationAudit = (MigrationAudit) o;
-    // Objects.equals treats two nulls as equal; companyId is boxed to Integer and compared by
-    // value.
+    // Objects.equals treats two nulls as equal; companyId is a primitive and compared with ==, so
+    // nothing is boxed.
     return Objects.equals(this.migCategory, migrationAudit.migCategory) &&
         Objects.equals(this.subCategory, migrationAudit.subCategory) &&
-        Objects.equals(this.companyId, migrationAudit.companyId) &&
+        this.companyId == migrationAudit.companyId &&
         Objects.equals(this.companyName, migrationAudit.companyName) &&
         Objects.equals(this.productCode, migrationAudit.productCode) &&
         Objects.equals(this.boRefId, migrationAudit.boRefId) &&
@@ -309,8 +309,19 @@
   @Override
   public int hashCode() {
     // Hashes the same eleven fields that equals compares, so equal audits give equal hashes;
-    // companyId is boxed and each call allocates a varargs array.
-    return Objects.hash(migCategory, subCategory, companyId, companyName, productCode, boRefId, oldID, newID, migratedFlag, errorCode, auditException);
+    // gives the value of Objects.hash over them in this order, without its array or boxing.
+    int result = 31 + Objects.hashCode(migCategory);
+    result = 31 * result + Objects.hashCode(subCategory);
+    result = 31 * result + companyId;
+    result = 31 * result + Objects.hashCode(companyName);
+    result = 31 * result + Objects.hashCode(productCode);
+    result = 31 * result + Objects.hashCode(boRefId);
+    result = 31 * result + Objects.hashCode(oldID);
+    result = 31 * result + Objects.hashCode(newID);
+    result = 31 * result + Objects.hashCode(migratedFlag);
+    result = 31 * result + Objects.hashCode(errorCode);
+    result = 31 * result + Objects.hashCode(auditException);
+    return result;
   }
 
   @Override
